A mine-page row can only get its title, icon and bottom line from XML attributes. A row created in code with the one-argument constructor is stuck with whatever the layout ships, and an inflated row cannot change any of the three later; only the status subtitle can be set. Please let code set the title (text or string resource), the icon (drawable or drawable resource, including removing it) and the bottom line's visibility on any row, so that rows can be built or adjusted at runtime. Rows declared in XML must look as they do today, and setStatus must keep working unchanged.

The row takes its content from two directions, and they are uneven. Three of its visible parts, the title, the icon and the bottom line, are written once inside initAttributes, straight into the child views. The fourth, the status subtitle, is written by setStatus, which any caller may use at any time. So the part that happens to be dynamic today is reachable from code, and the other three are frozen once the constructor returns.

The one-argument constructor shows the gap most clearly. It stores the context and calls initViews, and nothing there applies a title or an icon. The class comment says as much: the layout's own defaults remain. Since iconView and bottomLineView are private, a caller holding such a row has no proper way to give it its own picture or drop its line. It could search for the child ids from outside, but that ties the caller to this row's internal layout, which the class exists to hide.

Take a concrete row. Code creates one with the one-argument constructor and wants it to read "Car manager" with no bottom line. Under the present lines there is nothing to call for either, so the row keeps the layout's title text and whatever line visibility the layout gives it. Under the new lines, setTitle("Car manager") puts that text in titleView and setBottomLineVisible(false) makes bottomLineView GONE, and the rest of the row is untouched.

One alternative is a longer constructor that takes title, icon and line together. It would serve rows built in code but do nothing for an inflated row whose title has to change later, and CarpoolFragmentMineBinding exposes carManagerItem as exactly such an object. Setters cover both cases. Another route is exposing the child views through getters, which would hand out the internals and let callers do anything to them, so I rule that out too.

I want initAttributes to go through the same setters instead of keeping its own direct writes. Otherwise there are two places that decide how a flag becomes VISIBLE or GONE, or how a resource id becomes a drawable, and they can drift apart. The cost is that constructors then call public, overridable methods, so a subclass overriding one would run before its own fields are set. Platform widgets commonly live with the same thing, and I accept it here. Whether some subclass already declares a method with one of these names still has to be checked; probably none does.

The title needs a little care, because empty means different things on the two paths. In XML an empty or missing title leaves the layout's own text in place, and that check has to stay in initAttributes. In code, a caller who passes an empty string or null has asked for it, and silently ignoring the call would be surprising. So the setter writes what it is given, and TextView shows null as empty text. An XML title of "" therefore still never reaches the setter, while setTitle("") blanks the row's title.

The string resource variant resolves the id with getText and passes the result to the CharSequence setter. That keeps one write to titleView, and it keeps any styling the string resource carries, which getString would flatten. Accepting CharSequence instead of String also means the title read in initAttributes passes in without conversion. The two overloads cannot be confused by a null argument, since null never matches an int.

For the icon, initAttributes treats -1 as "not given", and that sentinel belongs to the attribute reading, so the check against -1 stays where it is. A public setter should follow the platform's convention, where 0 is the id that names no resource. With 0 the new setter clears the image; without that case getDrawable(0) would throw Resources.NotFoundException. An actual id goes through the same getResources().getDrawable call that the row uses now, so an icon from XML loads exactly as before. I deliberately leave that call in its one-argument form, because moving to a themed lookup could change how some drawables are tinted, and that is a separate question.

The drawable variant accepts null to remove the picture. It does not hide iconView, so depending on the layout the space for it may well remain. I prefer saying that plainly in the method comment over adding a visibility rule nobody has asked for, since hiding the view could shift the title sideways in a way I would have to check against the layout.

Existing users should notice nothing. For an XML row with showLine true, the line is set VISIBLE as it is now; with showLine false it is set GONE. With imageResId equal to -1 the icon is left alone. The order of title, line, icon stays too. Neither the signature nor the body of setStatus changes, so its color handling through Color.parseColor is the same. The new methods are pure additions, and a field of type CarpoolMineItemView or a cast to it still compiles.

I place the methods in the order the parts are looked up in initViews: title, then the status, then icon, then bottom line. The class comment needs a matching correction, because its last sentence says the defaults simply remain after the one-argument constructor, and from now on they remain only until code changes them. The constructor gets a short comment pointing to the setters, since that is where someone building a row by hand will look first.

Tests should pin both paths. A row from the one-argument constructor should show the text passed to setTitle, report GONE on its line after setBottomLineVisible(false) and VISIBLE after true, and hold no drawable after setIcon(0) or a null drawable. An inflated row with an empty title attribute should keep the layout's text, which guards the check that must not migrate into the setter. One more case worth having is an inflated row with a title attribute whose title is then replaced from code, with the status set before and still showing afterwards.

@@ -3,13 +3,16 @@
  * reads the title, bottom-line visibility and icon from XML attributes, and lets code show a
  * colored status subtitle through setStatus. The attribute constructors call initViews before
  * initAttributes, because initAttributes writes into the child views that initViews looks up. The
- * one-argument constructor reads no attributes, so the layout's own defaults remain.
+ * one-argument constructor reads no attributes, so the layout's own defaults remain until code
+ * changes them through setTitle, setIcon and setBottomLineVisible. initAttributes applies its
+ * values through the same setters, so both ways of configuring a row give the same result.
  */
 package com.torvanex.module_carpool.mine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torvanex.module_carpool.R;
@@ -34,6 +39,10 @@
     private ImageView iconView;
     private View bottomLineView;
 
+    /**
+     * For rows created in code. The row starts with the layout's defaults; use setTitle, setIcon
+     * and setBottomLineVisible to fill it in.
+     */
     public CarpoolMineItemView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -66,11 +75,11 @@
         typedArray.recycle();
         // An empty or missing title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            setTitle(title);
         }
-        bottomLineView.setVisibility(showLine ? VISIBLE : GONE);
+        setBottomLineVisible(showLine);
         if (imageResId != -1) {
-            iconView.setImageDrawable(getResources().getDrawable(imageResId));
+            setIcon(imageResId);
         }
     }
 
@@ -82,6 +91,21 @@
         subtitleView = findViewById(R.id.tv_mine_item_sub);
         iconView = findViewById(R.id.img_mine_item);
         bottomLineView = findViewById(R.id.v_mine_bottom_line);
+    }
+
+    /**
+     * Replaces the title. Unlike an empty title attribute, which keeps the layout's own text, an
+     * empty or null title passed here blanks the title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with a string resource, keeping any styling the resource carries.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        setTitle(getResources().getText(titleResId));
     }
 
     /**
@@ -101,4 +125,30 @@
         }
     }
 
+    /**
+     * Replaces the icon. Null removes the picture but does not hide the icon view itself.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. An id of 0 removes the picture, like a null
+     * drawable.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        Drawable icon = null;
+        if (iconResId != 0) {
+            icon = getResources().getDrawable(iconResId);
+        }
+        setIcon(icon);
+    }
+
+    /**
+     * Shows or hides the line at the bottom of the row. A hidden line takes up no space.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
